While someone types a question, the counter under the editor only shows the character count out of 300, in the same colour whether or not the text can be submitted. The 10-character minimum is invisible until submitting fails with a toast, and going past 300 looks no different from being within it.

The counter should say how many characters are still missing once typing has begun, and how many are too many when the text is too long, with the too-long case standing out in colour. An empty editor and an acceptable length should look as they do now. Submission rules and toast texts stay the same.

The counter is the only feedback this editor gives during typing, and it is thinner than the rules it sits beside. updateLengthText takes the length of the emitted text, puts "/300" after it and colours the number with ik_common_font_title_main, whatever the number is. submitQuestion, on the other hand, refuses anything under 10 or over 300. So the screen knows two limits, shows one of them as a bare denominator, and never says which side of either limit the user is on.

Two lengths make the gap concrete. With 7 characters the counter reads "7/300", which suggests plenty of room and nothing wrong, yet a submit answers with the toast for input under 10 characters. With 305 characters it reads "305/300", with the number in exactly the colour it has at 50. The user has to do the comparison, and in the first case cannot do it at all, because the minimum appears nowhere until the toast.

I want the counter itself to carry the distance to the accepted range. For 7 characters it should read "还差3字 7/300", and for 305 it should read "已超出5字 305/300" with the hint and the number in red. Between 10 and 300 the hint is empty, so the string and the coloured stretch come out exactly as they do now: 12 still gives "12/300" with the first two characters coloured, which also keeps the existing comment above the code true.

The obvious alternative is to put the missing or surplus amount into the toasts. That is less useful, because the toast arrives only after a failed tap and then disappears, while the user needs the figure during the fixing. Another option is an input filter that stops typing at 300. I prefer not to do that: it cuts pasted text without saying so, and the over-length check in submitQuestion shows that the screen is meant to let the user overshoot and trim. Disabling the submit button would depend on what the title bar offers, and it would still not explain why the button is dead.

The hint goes in front of the count and not after it. That keeps the familiar "n/300" as the tail of the text in every state, so the part people already look for does not move inside the string. The price is that the colour span can no longer start at 0 in the normal case. It has to start at hint.length() and end at hint.length() plus the length of the number. For 7 characters the hint "还差3字 " is five characters long including its trailing space, so the span runs from 5 to 6 and covers only the digit. For 305 the hint is six characters long and the red span runs from 0 to 9, leaving "/300" in the view's own colour.

An empty editor needs a deliberate decision. Strictly, 0 is below the minimum, and a hint asking for ten more characters would be correct. But it would greet the user with a demand before a single key is pressed, and submitQuestion already handles empty text separately from the length checks. I therefore give the short hint only from 1 to 9 characters and leave "0/300" alone. The boundaries follow the inclusive limits in the submit checks: 9 gets a hint of one missing character, 10 and 300 get none, and 301 is one over.

Once the counter makes claims about the limits, it has to agree with the submit check for good. Writing 10 and 300 again in the hint would leave the numbers scattered across the comparisons, the toasts and the counter. I give them names at the top of the class and use those in all of these places. The toast strings built from them come out character for character as they are today, "输入小于10字，不可提交" and "输入大于300字，不可提交", and the comparisons keep their direction.

For the warning colour I use the platform's Color.RED. The app probably has a colour resource of its own for errors, but I should not rely on a name I have not confirmed, and swapping it in later touches a single argument. The words carry the same message as the colour, so a user who does not distinguish red well loses nothing.

The screen can also be opened with injected prefill text, for which QuestionAskActivityExtraInjector is registered. Nothing about that contract changes: the content field keeps its name and type. A prefill outside the range simply gets its hint as soon as its text reaches the counter, which is when it helps most. One thing to check on a device is the layout of the counter view, since the text is now several characters longer in two states; if its width is fixed, the hint could wrap or be clipped.

A test should pin the counter text at 0, 1, 9, 10, 300 and 301 characters, since every decision changes at one of those points. It should also check the span: the title colour over the number alone at 9 and at 10, and red from the start of the text to the end of the number at 301. Finally, submitting 9 and 301 characters should still produce the present toasts and notify no listener, which guards the named limits against a slip.

@@ -5,6 +5,7 @@
  */
 package com.baidu.consult.question.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +28,16 @@
  * 提问编辑器
  */
 public class QuestionAskActivity extends KsTitleActivity {
+
+    /**
+     * Fewest characters a question may have, inclusive.
+     */
+    private static final int MIN_LENGTH = 10;
+
+    /**
+     * Most characters a question may have, inclusive.
+     */
+    private static final int MAX_LENGTH = 300;
 
     /**
      * Prefill text injected before onCreate; null leaves the editor empty.
@@ -56,11 +67,21 @@
             public void updateLengthText(CharSequence charSequence) {
                 // Counts raw characters of the emitted text, the same measure submitQuestion
                 // checks, e.g. 12 gives "12/300".
-                String lengthStr = String.valueOf(charSequence.length());
-                SpannableString spannableString = new SpannableString(lengthStr + "/300");
-                spannableString.setSpan(new ForegroundColorSpan(mRes.getColor(R.color
-                        .ik_common_font_title_main)), 0, lengthStr.length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+                int length = charSequence.length();
+                String lengthStr = String.valueOf(length);
+                String hint = buildLengthHint(length);
+                SpannableString spannableString = new SpannableString(hint + lengthStr + "/"
+                        + MAX_LENGTH);
+                int countEnd = hint.length() + lengthStr.length();
+                if (length > MAX_LENGTH) {
+                    // Over the limit, the hint and the number share the warning colour.
+                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, countEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    spannableString.setSpan(new ForegroundColorSpan(mRes.getColor(R.color
+                            .ik_common_font_title_main)), hint.length(), countEnd, Spannable
+                            .SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 lengthText.setText(spannableString);
             }
         });
@@ -79,6 +100,21 @@
         });
     }
 
+    /**
+     * Describes how far a length is from the range submitQuestion accepts, with a trailing space
+     * so the count can follow, e.g. 7 gives "还差3字 ". Empty for an accepted length, and for 0 so
+     * that an untouched editor shows only the count.
+     */
+    private String buildLengthHint(int length) {
+        if (length > MAX_LENGTH) {
+            return "已超出" + (length - MAX_LENGTH) + "字 ";
+        }
+        if (length > 0 && length < MIN_LENGTH) {
+            return "还差" + (MIN_LENGTH - length) + "字 ";
+        }
+        return "";
+    }
+
     private void submitQuestion() {
         String content = contentEditor.getText().toString();
         if (TextUtils.isEmpty(content)) {
@@ -86,12 +122,12 @@
             return;
         }
         // Length limits are inclusive: 9 characters are rejected, while 10 and 300 are accepted.
-        if (content.length() < 10) {
-            showToast("输入小于10字，不可提交");
+        if (content.length() < MIN_LENGTH) {
+            showToast("输入小于" + MIN_LENGTH + "字，不可提交");
             return;
         }
-        if (content.length() > 300) {
-            showToast("输入大于300字，不可提交");
+        if (content.length() > MAX_LENGTH) {
+            showToast("输入大于" + MAX_LENGTH + "字，不可提交");
             return;
         }
         EventBindingLocator.getNotifyAll(EventQuestionAsk.class).onAskFinish(content);
